A seller order row can show actions from a different order. When a list row is reused, setListener only changes the views that the new status touches, so anything the old status showed stays on screen. A left "提醒付款" button left over from an earlier order still calls remindPay with that order's position, and a leftover "查看申请" button can open another order's refund dialog. An unknown status changes nothing at all. Every call should leave the row showing exactly what its own status needs, and nothing from the previous order.

Today setListener goes straight into a switch on status, and each case sets the text, visibility and click listener of only the views it cares about. The javadoc says this outright: views that a case does not touch keep their earlier text and visibility, and a status outside the listed cases changes nothing. The same javadoc claims that replacing listeners means "a recycled row ends up calling the process with its latest position". That holds only for views the current case touches. Any view it leaves alone keeps a listener that captured the old position.

The trouble comes from how the class is meant to be used. It binds one row of an order list, and rows in such lists are recycled, so one OrderOpreate and one set of TextViews serve many orders in turn. Under the current switch, each case is effectively a diff against an unknown previous state. Case 99 hides btnLeft and btnRight. Case 0 hides txtRight and then shows it again five statements later. Case 4 hides btnLeft but not btnRight. Cases 1 and 11 start by writing btnRight and, in the lines that open them, never touch btnLeft or txtRight. Cases 2 and 3 never hide btnRight. None of these partial resets covers every transition.

A concrete example shows the damage. Say the row is first bound with position 5 and status 0, then reused with position 8 and status 1. The first call shows btnLeft with "提醒付款", wires it to process.remindPay(5), and sets txtRight to "等待买家付款". The second call only writes btnRight as "确认发货" for position 8. On screen the row now offers a reminder button that reminds order 5, next to a text that says order 8 is awaiting payment. It also offers a ship button for order 8. The second example is order 8 going from status 11 to status 2. btnRight keeps "查看申请" and a listener that opens the refund dialog with the old refundReason, where the seller can call confirmRefund or cancelRefund with the old position. The left button and the text do show status 2 correctly. A status such as 12, which has no case, leaves the whole previous row in place.

The fix I want is to stop treating each case as a diff. Each call should first hide all three views and then let the case show only what it needs. After that, the state of the row depends only on the arguments of the current call. So the same two examples turn out differently. Position 8 with status 1 shows only btnRight "确认发货". btnLeft and txtRight are GONE, whatever was there before. Status 2 after status 11 shows btnLeft "提醒收货" and txtRight "等待买家确认", and btnRight is GONE. Status 12 leaves all three views hidden.

The code suggests two other routes, and I reject both. One is to add explicit GONE calls to every case for the views it does not use. That is what case 99, case 0 and case 4 already attempt in part, and the gaps are the evidence that this is easy to get wrong. Every future status would need its own list of views to hide. The other is to make the list adapter reset the views before it calls setListener. That pushes knowledge of this class's three views out to every caller, and it does nothing about a status that falls through the switch. Putting the reset at the top of setListener keeps the rule in one place.

The reset has to respect the one-view setView. The class doc says that statuses 1, 11 and 13 work with only btnRight set, so btnLeft and txtRight may be null. A reset that simply called setVisibility on all three would break that documented usage with a NullPointerException. So the helper that hides a view skips null views. This is not general defensive coding. It keeps a mode the class itself promises. A status that really uses btnLeft or txtRight still fails as it does today when those were never set. Case 0, for example, still calls methods on btnLeft. I am not changing that contract.

There is a subtle point about mixing the two overloads. The one-view setView leaves btnLeft and txtRight as they were. If a caller once used the three-view form and later switches to the one-view form, the reset will hide the old left button and text too. I think that is the right outcome, because those views can only hold stale content for the current order. It still needs stating in the class doc.

To keep the cases short and uniform, I want two small helpers beside resetViews. One shows a button: it sets the text, makes the button visible and installs the listener. The other shows the right-hand status text. The switch then reads as a plain list of what each status shows. Case 99 becomes a single status text. Case 0 becomes a left button plus a status text, and its odd hide-then-show of txtRight goes away. Case 4 shows only "已评论". Cases 1, 11 and 13 open with a showButton call on btnRight. Their existing anonymous listeners, including the consignment dialog and the two apply dialogs, pass through unchanged as the third argument. The parentheses line up: the old setOnClickListener( new ... { ... }); becomes showButton(..., new ... { ... });, so the closing "});" of each case stays where it is.

Should the reset also clear the click listeners on hidden views? A view set to GONE receives no touch events, so the stale listener cannot fire while the view is hidden. Whenever a case shows a view again, showButton installs a fresh listener in the same step. Clearing listeners would add code without changing behaviour, so I leave them alone. Texts on hidden views are left as they are for the same reason.

I also want an explicit default branch with a short comment. It adds no behaviour, since resetViews has already hidden everything. But it makes the outcome for unknown statuses a stated rule, not an accident of the switch falling through. The helpers go at the end of the class, after setListener, so the class still reads from the public entry points down to the details.

The comments need mending in two places. The class doc currently says statuses 1, 11 and 13 "touch only the right button" and that every other handled status uses both the left button and the right text. After this change, every call hides whichever views are set. Statuses 99 and 4 show only the right text, and statuses 0, 2 and 3 show the left button as well. The setListener javadoc's sentences about untouched views and unknown statuses become false and must say the opposite. The part about deliveryMode, refundReason and returnReason stays as it is.

Callers will notice some differences. Rows no longer keep views from a previous status. Statuses 0, 1, 2, 3, 4, 11 and 13 hide any view they do not show, where before they left some of them alone. An unknown status hides all three views. Case 99 behaves as before on screen. The position that listeners pass to the process is now always the current call's position for every visible view. Texts, status numbers, dialog ids and the IOrderProcess calls all stay exactly as they are.

A test should pin down the transition behaviour. It would use a recording IOrderProcess and three views bound through the three-view setView. Bind position 5 with status 0, then position 8 with status 1. Then assert that btnLeft and txtRight are GONE, that btnRight is VISIBLE with "确认发货", and that clicking btnRight in mode 0 leads to consignment for position 8 only. A second case binds status 11 and then status 2, and checks that btnRight is GONE. A third binds any status, then status 12, and expects all three views to be GONE. A last case uses the one-view setView with status 13 and checks that no exception is thrown and that btnRight shows "查看申请".

@@ -3,9 +3,11 @@
  * user action to an IOrderProcess callback. A caller first hands over the row's views through
  * setView, then calls setListener with the row position, status and reason texts. setListener sets
  * the texts, visibility and click listeners, and those listeners later call the process with that
- * same position. Statuses 1, 11 and 13 touch only the right button, so the one-view setView is
- * enough for them. Every other handled status also uses the left button and the right text, which
- * only the three-view setView supplies.
+ * same position. Every call first hides whichever of the three views have been set, and then shows
+ * only what the status needs, so a reused row carries nothing over from the order it showed
+ * before. Statuses 1, 11 and 13 show only the right button, so the one-view setView is enough for
+ * them. Every other handled status shows the right text, and statuses 0, 2 and 3 the left button as
+ * well; both of those come only from the three-view setView.
  */
 package com.syvatix.aphone.baseapp.activity.seller;
 
@@ -49,41 +51,36 @@
 	}
 	
 	/**
-	 * Each call replaces the click listeners on the views it touches, so a recycled row ends up
-	 * calling the process with its latest position. Views that a case does not touch keep their
-	 * earlier text and visibility, and a status outside the listed cases changes nothing.
+	 * Each call first hides whichever of the left button, the right button and the right text have
+	 * been set, and then shows and wires only the views that the status needs. A recycled row
+	 * therefore never keeps a button, a text or a click listener from the order it showed before,
+	 * and every visible listener calls the process with this call's position. A status outside the
+	 * listed cases leaves all three views hidden.
 	 * deliveryMode picks the shipping path in status 1, and refundReason and returnReason are
 	 * shown only in statuses 11 and 13.
 	 */
 	public void setListener(final BaseActivity mActivity, final int position, final int status, final int deliveryMode, final String refundReason, final String returnReason) {
+		// Start from a blank row: whatever the previous order showed is hidden here, and each case
+		// below turns on only its own views.
+		resetViews();
+		
 		switch (status) {
 		case 99: 	// 付款处理中
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
-			
-			txtRight.setText("付款处理中");
-			txtRight.setVisibility(View.VISIBLE);
+			showStatusText("付款处理中");
 			break;
 			
 		case 0: 	// 等待买家付款
-			txtRight.setVisibility(View.GONE);
-			
-			btnLeft.setText("提醒付款");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
+			showButton(btnLeft, "提醒付款", new View.OnClickListener() {
 				public void onClick(View v) {
 					process.remindPay(position);
 				}
 			});
 			
-			txtRight.setText("等待买家付款");
-			txtRight.setVisibility(View.VISIBLE);
+			showStatusText("等待买家付款");
 			break;
 			
 		case 1: 	// 卖家已确认 等待发货
-			btnRight.setText("确认发货");
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setOnClickListener(new View.OnClickListener() {
+			showButton(btnRight, "确认发货", new View.OnClickListener() {
 				public void onClick(View v) {
 					// Mode 0 ships without logistics details: after the confirm dialog, the
 					// process gets an empty company and an empty number.
@@ -150,42 +147,31 @@
 			break;
 			
 		case 2: 	// 卖家已发货 等待收货
-			btnLeft.setText("提醒收货");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
+			showButton(btnLeft, "提醒收货", new View.OnClickListener() {
 				public void onClick(View v) {
 					process.remindReceiving(position);
 				}
 			});
 			
-			txtRight.setText("等待买家确认");
-			txtRight.setVisibility(View.VISIBLE);
+			showStatusText("等待买家确认");
 			break;
 			
 		case 3: 	// 买家已收货 等待评论
-			btnLeft.setText("提醒评论");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
+			showButton(btnLeft, "提醒评论", new View.OnClickListener() {
 				public void onClick(View v) {
 					process.remindComment(position);
 				}
-			});			
-			
-			txtRight.setText("等待买家评论");
-			txtRight.setVisibility(View.VISIBLE);
+			});
+			
+			showStatusText("等待买家评论");
 			break;
 			
 		case 4: 	// 买家已评论
-			btnLeft.setVisibility(View.GONE);
-			
-			txtRight.setText("已评论");
-			txtRight.setVisibility(View.VISIBLE);
+			showStatusText("已评论");
 			break;
 			
 		case 11:	// 买家申请退款
-			btnRight.setText("查看申请");
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setOnClickListener(new View.OnClickListener() {
+			showButton(btnRight, "查看申请", new View.OnClickListener() {
 				public void onClick(View v) {
 					LayoutInflater inflater = LayoutInflater.from(mActivity);
 					View dialog = inflater.inflate(R.layout.pop_order_refundapply, null);
@@ -227,9 +213,7 @@
 			break;
 			
 		case 13:	// 买家申请退货
-			btnRight.setText("查看申请");
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setOnClickListener(new View.OnClickListener() {
+			showButton(btnRight, "查看申请", new View.OnClickListener() {
 				public void onClick(View v) {
 					LayoutInflater inflater = LayoutInflater.from(mActivity);
 					View dialog = inflater.inflate(R.layout.pop_order_returnapply, null);
@@ -266,6 +250,45 @@
 				}
 			});
 			break;
+			
+		default:	// 其他状态
+			// An unknown status offers no action; resetViews has already hidden every view.
+			break;
 		}
 	}
+	
+	/**
+	 * Hides every action view that has been set, so that a row reused for another order starts
+	 * from a blank state. Views that were never set stay null and are skipped, which keeps the
+	 * one-view setView usable for statuses 1, 11 and 13.
+	 */
+	private void resetViews() {
+		hideView(btnLeft);
+		hideView(btnRight);
+		hideView(txtRight);
+	}
+	
+	private void hideView(TextView view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a button with the given text and makes the listener its only click handler, so the
+	 * button always acts on the order of the latest setListener call.
+	 */
+	private void showButton(TextView button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the right-hand status text of the row.
+	 */
+	private void showStatusText(String text) {
+		txtRight.setText(text);
+		txtRight.setVisibility(View.VISIBLE);
+	}
 }
